The delete cell in the face picker removes exactly one item per tap. Holding it does nothing extra: the single delete only lands when the finger lifts. To clear a long comment or chat message, users have to tap the cell over and over, even though every on-screen keyboard repeats backspace while it is held.

Holding the delete cell should keep deleting, at a steady pace, until the finger is lifted. A normal tap should still delete exactly once, and tapping faces should not change. Repeating must also stop if the page goes away during a press.

Today `instantiateItem` builds each page's grid. After the faces it adds one more cell with `addCell(grid, R.mipmap.face_delete, "删除")` and gives it only an `OnClickListener`, which calls `mOnFaceClickListener.onFaceDeleteClick()`. An `ImageView` with only a click listener is clickable but not long-clickable. A held press therefore produces nothing until release, and then exactly one click. Holding the cell for two seconds gives the same single delete as a quick tap.

That is the gap. The delete cell stands in for backspace in the comment and chat inputs, and backspace is expected to auto-repeat. Take a draft like "你好[微笑][大笑][点赞]". Clearing it takes one tap per face plus one per character, and a longer message takes dozens of taps. What `onFaceDeleteClick` removes is up to the listener. Judging by the input dialog's check of whether the text before the cursor ends with "]" and is one of `FACE_TEXTS`, it probably removes a whole face token at once. The repeat should therefore just call the same callback repeatedly and leave the meaning of one delete to the listener.

My first thought is to handle `ACTION_DOWN` myself and start a timer there. That means choosing my own initial delay, checking touch slop, and cancelling if the finger drifts before the timer fires. Android's own long-press handling already does all of that. It waits for the system long-press timeout. It drops the long press if the finger moves out of the view first. It gives haptic feedback when the long click is consumed. So I use an `OnLongClickListener` on the delete cell as the start signal. It performs one delete immediately, then schedules the repeats, and returns true. Returning true means the release after a long press does not also count as a click, so no extra delete fires at the end.

The stop signal comes from an `OnTouchListener` that watches `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL` and stops the repeats. It returns false, so the view's own touch handling still runs, and the tap and long-press paths behave as before. Once the long press has fired, sliding the finger off the cell does not stop the repeat. Only lifting or a cancel does, which matches how keyboards behave.

For the repeat I use one `Handler` on the main looper and one `Runnable` held by the adapter. The runnable calls `onFaceDeleteClick()` and reposts itself after `DELETE_REPEAT_INTERVAL_MS`, which I set to 60 ms. Only one finger can hold a delete cell at a time, so one shared runnable is enough for every page and there is no per-grid state. Before posting, the long-click handler removes any pending copy. A second long press can then never run two chains side by side.

Consider a worked case with a long-press timeout of about 500 ms and a hold of about one second. Today that gives one delete on release. With the change it gives one delete when the long press fires, and then one every 60 ms for roughly the remaining half second, about eight more, for around nine in total. A quick tap still triggers only the click listener and deletes once. A tap on any face cell is untouched, because those cells keep their plain click listeners.

One edge case is the page going away while the cell is held. `destroyItem` removes the grid from the container. If that happens mid-press, the cell may never receive `ACTION_UP`, and the runnable would keep deleting forever. So `destroyItem` also calls the same private stop method before `container.removeView`. With the current eight faces `getCount` is 1, so this mostly matters when the pager itself is torn down. It will matter more if the face list grows past one page.

The runnable calls the listener without a null check, as the existing click listeners already do. The class comments note that a null listener throws on tap. Nothing about that contract changes, and a long press now reaches the same callback. The handler field is set up before the constructor body runs. The runnable reads `mOnFaceClickListener` only when it runs, so the order of field setup is safe.

Both existing callers are unaffected. The detail activity constructs the adapter with a context and itself and reads `getCount()`, and neither the constructor nor the page count changes. The input dialog reads `FACE_TEXTS`, which stays as it is. The new interval constant and the stop helper are private, so nothing outside depends on them. The new code needs `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, so those imports come along. The header comment currently says each tap goes to the listener. It should also say that holding the delete cell repeats the delete.

A test would pin down several things. A single tap on the delete cell calls `onFaceDeleteClick` once. A long press calls it once at once and again after each interval, and after `ACTION_UP` no further calls arrive. `ACTION_CANCEL` stops it the same way. Calling `destroyItem` while repeating also stops it. With a Robolectric-style looper these can be checked by advancing the clock in 60 ms steps and counting calls to a recording listener. A face tap should still report its text and resource exactly as before.

I keep the interval fixed rather than making the repeat speed up the longer the cell is held. A constant pace is predictable and easy to stop at the right spot. Since one call may remove a whole face, it is also fast enough. If acceleration is ever wanted, it can go into the runnable without touching the start and stop wiring.

@@ -1,12 +1,16 @@
 /*
  * Builds face-picker pages on demand. getCount splits FACE_TEXTS into pages of PAGE_SIZE, and
  * instantiateItem fills a 7-column GridLayout with that page's faces plus a delete cell. Each tap
- * goes to the OnFaceClickListener. Pages are not cached: destroyItem removes the grid, and a later
+ * goes to the OnFaceClickListener; holding the delete cell repeats the delete until the finger is
+ * lifted, like backspace on a keyboard. Pages are not cached: destroyItem removes the grid, and a later
  * instantiateItem builds it again.
  */
 package com.priroria.wb.common.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -27,6 +31,8 @@
 
     private static final int COLUMNS = 7;
     private static final int PAGE_SIZE = 20;
+    /** Pause between deletes while the delete cell is held, after the long press has fired. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60;
     /**
      * FACE_TEXTS and FACE_RES are read by the same index, so both arrays must keep the same length
      * and order.
@@ -37,6 +43,15 @@
 
     private final Context mContext;
     private final OnFaceClickListener mOnFaceClickListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Deletes once and schedules itself again; only one delete cell can be held at a time. */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            mOnFaceClickListener.onFaceDeleteClick();
+            mHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public ImChatFacePagerAdapter(Context context, OnFaceClickListener onFaceClickListener) {
         mContext = context;
@@ -74,10 +89,34 @@
                 }
             });
         }
-        addCell(grid, R.mipmap.face_delete, "删除").setOnClickListener(new View.OnClickListener() {
+        ImageView deleteCell = addCell(grid, R.mipmap.face_delete, "删除");
+        deleteCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnFaceClickListener.onFaceDeleteClick();
+            }
+        });
+        // Holding the delete cell deletes once when the long press fires, then again every
+        // DELETE_REPEAT_INTERVAL_MS until the finger is lifted. Consuming the long click keeps
+        // the release from also counting as a tap.
+        deleteCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnFaceClickListener.onFaceDeleteClick();
+                mHandler.removeCallbacks(mRepeatDelete);
+                mHandler.postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        deleteCell.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                // Not consumed, so taps and long presses are still handled by the view itself.
+                return false;
             }
         });
         container.addView(grid);
@@ -97,6 +136,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A page can be removed while its delete cell is held, and then no ACTION_UP arrives.
+        stopRepeatDelete();
         container.removeView((View) object);
     }
+
+    private void stopRepeatDelete() {
+        mHandler.removeCallbacks(mRepeatDelete);
+    }
 }
